A tracked change sorts its children into one list per kind, and the order between kinds is lost. When a nested insertion or deletion stands between other children, nothing tells a reader of the parsed object where it stood, so the content cannot be put back together as written. Make every child available in document order along with the element name it was read under. Also make it possible to get the content that remains, in that order, when all directly nested changes are accepted or all are rejected. The existing lists, accepted names and failures must stay as they are.

The class keeps what it reads in one public list per kind of child. The comment above customXmls says it plainly: each list keeps its own kind in arrival order, while the order across kinds is not recorded. That is harmless for someone counting bookmarks, but it is a real loss for a tracked change, whose whole point is that a piece of content was put in or taken out at a particular spot.

A small input shows the loss. Take a change whose children are customXml, ins, customXml. Today customXmls ends up with two entries and insertions with one. Feed it customXml, customXml, ins instead and the result has exactly the same shape: two and one. Two different documents become indistinguishable, and any code that rebuilds the content has to guess where the insertion goes.

The cause sits in createChild. It knows the local name and builds the handler, and the calls arrive in document order, but all it does with that order is append to the list of the kind. By the time it returns the handler, the position relative to other kinds is gone. Nothing later can recover it, so it has to be captured in that method, at the moment the child is created.

I therefore want one extra list, children, which receives every handler as createChild is about to return it. That point is convenient: the existing comment there already establishes that the handler is never null when it is reached, because every matching branch assigns one and the remaining path throws. A single statement covers the whole chain, and a branch that someone introduces later is covered without further thought.

A plain list of handlers is not quite enough. The fields insertions and deletions both hold RunTrackChange objects, and nothing in the element's own attributes, as far as the header describes them, says which of the two it is. Someone walking a bare handler list would meet a nested change and have to search the typed lists by identity to learn whether it is an insertion or a deletion. So each entry pairs the handler with the local name it was read under, in a small immutable class called OrderedChild.

I consider two alternatives and reject both. Storing a sequence number on each handler would mean touching the shared base type or every child class, and readers would still have to merge dozens of lists and sort them. Recording inside each branch of createChild would repeat the same statement for every name and would be easy to forget in one of them. One list fed from one place has neither problem.

The second half of the need is the nested changes. The header says that changes can nest to any depth and that walking them needs recursion. Once the order is known, the walk most readers want is what remains when nested changes are accepted, or when they are rejected. If each consumer writes that itself, each one has to get the four names and their meaning right, so I put it beside the data, as childrenIfAccepted and childrenIfRejected.

The rule is short. Accepting keeps the content of ins and moveTo in the place where the wrapper stood and leaves out del and moveFrom; rejecting does the reverse. Any other child is passed through as it is. Both methods share one private recursive walk, collectChildren, which compares whether the nested change brings content in with whether we are accepting: when the two agree, it descends, and otherwise the wrapper and everything beneath it is skipped.

Go back to customXml, ins, customXml and let the ins hold a single smartTag. Under the new code children carries the names customXml, ins, customXml in that order. childrenIfAccepted gives customXml, smartTag, customXml, and childrenIfRejected gives customXml, customXml. With today's lists the accepted sequence cannot be told apart from one where the smartTag comes last.

Deeper nesting needs checking too. Suppose the only child is a del that holds a smartTag, then an ins with another smartTag, then a third smartTag. Accepting skips the del and so returns an empty list, including nothing from the inner ins, which is right because that text lived inside something deleted. Rejecting descends into the del, skips the inner ins, and returns the first and third smartTag. The recursion appends to one shared result, so the order holds at every level.

There are two limits I would rather document than hide. A RunTrackChange does not know the name it was itself read under, so these methods speak only about the changes inside it; whoever holds the outer element decides its fate. And a change buried in another kind of child, such as a customXml, is not opened. CustomXmlRun creates RunTrackChange objects of its own, and resolving those belongs to that class, so the child comes back whole and the comment says so.

Compatibility is simple. Hyperlink, SimpleField and others construct this class with no arguments, and that keeps working because no constructor is declared. The typed lists still receive the same objects in the same way, and an entry in children refers to the very same handler, not a copy. That matters because a handler is recorded before its own attributes and content have been read; since it is the same object, it is complete by the time parsing ends. The cost is one small object per child.

An unknown name still throws the same RuntimeException with the same text, and it does so before the recording statement, so children gets no entry for it. The comments need care, however. The header and the one above customXmls would become misleading, so both are brought up to date, and the notes on deletions and on the ins branch gain a word about where position and name are kept. The lists are public and mutable, so code that appends to a typed list directly would bypass children; the comment states that only createChild fills it.

Tests should drive createChild directly. One should create customXml, ins, customXml and assert the three names in order, and that each recorded handler is the instance that was returned and the one held in its typed list. Others should cover acceptance and rejection for each of the four nested names, the del holding an ins, and an element with no children, which should give empty lists. A last one should confirm that an unknown name throws and leaves children the same size as before.

@@ -4,8 +4,10 @@
  * createChild sorts each child element into a list by local name. The accepted children include
  * the inline kinds RubyContent takes, plus custom XML, smart tags, sdt and math structures. ins,
  * del, moveFrom and moveTo children become new RunTrackChange objects with the same rules, so
- * changes can nest to any depth and walking them needs recursion. A missing id or author, or an
- * unknown child name, makes reading fail with an exception.
+ * changes can nest to any depth and walking them needs recursion. The children list keeps every
+ * child in document order under its element name; childrenIfAccepted and childrenIfRejected do the
+ * recursive walk over it. A missing id or author, or an unknown child name, makes reading fail
+ * with an exception.
  */
 package com.lanrobex.ooxml;
 
@@ -32,8 +34,13 @@
      */
     public Date date;
     /**
-     * Lists fill only through createChild; each keeps its own kind in arrival order, while the
-     * order across kinds is not recorded.
+     * Every child in document order, whatever its kind. Only createChild fills this list, and it
+     * puts the same handler into the list of its kind as well.
+     */
+    public List<OrderedChild> children = new ArrayList();
+    /**
+     * The lists from here on fill only through createChild; each keeps its own kind in arrival
+     * order, while the order across kinds is found in children.
      */
     public List<CustomXmlRun> customXmls = new ArrayList();
     public List<SmartTagRun> smartTags = new ArrayList();
@@ -60,7 +67,8 @@
     public List<CustomXmlRangeEnd> customXmlMoveToRangeEnds = new ArrayList();
     /**
      * A del child of this element lands in deletions as another RunTrackChange with its own
-     * attributes and lists, so nesting depth is bounded only by the input.
+     * attributes and lists, so nesting depth is bounded only by the input. Where it stood among
+     * the other children is found in children.
      */
     public List<RunTrackChange> insertions = new ArrayList();
     public List<RunTrackChange> deletions = new ArrayList();
@@ -92,6 +100,26 @@
     public List<SSubSupElement> subSuperscripts = new ArrayList();
     public List<SSupElement> superscripts = new ArrayList();
     public List<WordRun> trailingRuns = new ArrayList();
+
+    /**
+     * One child together with the element name it was read under. The handler type alone does not
+     * tell the kind: ins and del both give a RunTrackChange, for instance.
+     */
+    public static final class OrderedChild {
+        /**
+         * Local name exactly as createChild received it.
+         */
+        public final String localName;
+        /**
+         * The same object that sits in the list of its kind, not a copy.
+         */
+        public final ElementHandler handler;
+
+        OrderedChild(String localName, ElementHandler handler) {
+            this.localName = localName;
+            this.handler = handler;
+        }
+    }
 
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
@@ -185,7 +213,9 @@
             customXmlMoveToRangeEnds.add((CustomXmlRangeEnd) handler);
         } else if ("ins".equals(localName)) {
             // Each of these four branches builds a fresh RunTrackChange under the same rules, so a
-            // nested change lacking id or author fails once its own attributes are read.
+            // nested change lacking id or author fails once its own attributes are read. The new
+            // object does not know which of the four names it came from; its entry in children
+            // does, and collectChildren relies on that.
             handler = new RunTrackChange();
             insertions.add((RunTrackChange) handler);
         } else if ("del".equals(localName)) {
@@ -272,7 +302,45 @@
             throw new RuntimeException("Element 'CT_RunTrackChange' sholdn't have child element '" + localName + "'!");
         }
         // Never null when reached, since every matching branch assigns a handler and the other
-        // path throws.
+        // path throws. So each accepted child is recorded exactly once, and an unknown name leaves
+        // children untouched.
+        children.add(new OrderedChild(localName, handler));
         return handler;
     }
+
+    /**
+     * Lists, in document order, what this element holds once the changes nested in it are accepted:
+     * the content of ins and moveTo takes the place of the wrapper, del and moveFrom are left out.
+     * Whether this element itself is accepted is up to the caller. Changes inside other children,
+     * such as a customXml, are not resolved; those children are returned as they are.
+     */
+    public final List<OrderedChild> childrenIfAccepted() {
+        List<OrderedChild> result = new ArrayList<OrderedChild>();
+        collectChildren(true, result);
+        return result;
+    }
+
+    /**
+     * The counterpart of childrenIfAccepted, with the same limits: the content of del and moveFrom
+     * takes the place of the wrapper, ins and moveTo are left out.
+     */
+    public final List<OrderedChild> childrenIfRejected() {
+        List<OrderedChild> result = new ArrayList<OrderedChild>();
+        collectChildren(false, result);
+        return result;
+    }
+
+    private void collectChildren(boolean accepted, List<OrderedChild> result) {
+        for (OrderedChild child : children) {
+            boolean bringsIn = "ins".equals(child.localName) || "moveTo".equals(child.localName);
+            boolean takesOut = "del".equals(child.localName) || "moveFrom".equals(child.localName);
+            if (!bringsIn && !takesOut) {
+                result.add(child);
+            } else if (bringsIn == accepted) {
+                // Accepting keeps what was brought in, rejecting keeps what was taken out. In the
+                // two other cases the nested change is skipped with everything below it.
+                ((RunTrackChange) child.handler).collectChildren(accepted, result);
+            }
+        }
+    }
 }
